A still capture can leave the caller without an answer. This happens when it is asked for while no preview is running, or when the preview fails to restart after the shot. Every capture request should end with a result, a null bitmap when nothing usable was taken.

takePictureNow only checks that a camera exists before calling camera.takePicture. A camera can be open while nothing is previewing. stopCapture opens it before the surface is ready, and startPreview leaves previewing false when its own startPreview throws. The camera API refuses takePicture without a running preview and throws a RuntimeException from the call. That exception escapes takePictureNow and notifyPicture is never reached. The caller probably keeps waiting, with whatever busy state the base class set for the shutter. The picture callback has a second hole. It calls camera.startPreview() unguarded before notifyPicture(bitmap), so a restart failure there also swallows the result. It also decodes data.length without checking data, so a null buffer throws instead of yielding the null bitmap the comment promises.

The gap matches the camera == null case the method already handles. When no preview runs, it answers at once with notifyPicture(null). I prefer testing previewing up front over wrapping takePicture in a try, because previewing is exactly the state the API requires and this file already maintains it. Inside onPictureTaken, I log a failed restart with Logger.debugWithTrace, as startPreview does, and clear previewing. The result is delivered either way. Clearing previewing matters because surfaceCreated restarts the preview only when previewing is false. A failed restart can then recover once the surface comes back, and later capture requests get an immediate null instead of a throwing takePicture.

Examples. With the camera open and the surface not yet created, previewing is false. Today takePicture throws and nothing is delivered. Afterwards notifyPicture(null) is called immediately. With a running preview and a JPEG that decodes, both versions restart the preview and deliver the bitmap. If the restart throws, today the exception ends the callback with no result. Afterwards the bitmap is still delivered and previewing reads false. A null data array now gives a null bitmap rather than a NullPointerException. Nothing else in the method changes: the shutter callback, the null raw callback and the order of restart before delivery all stay.

A test should pin down three cases. A capture with an open but non-previewing camera gets exactly one null result. A restart failure still delivers the decoded bitmap and leaves previewing false. An undecodable buffer still passes null through.

@@ -268,8 +268,9 @@
 
     @Override
     protected void takePictureNow(final ShutterCallback callback) {
-        // With no camera a null bitmap is delivered, so the caller still gets an answer.
-        if (camera == null) {
+        // With no camera, or no running preview for takePicture to capture from, a null bitmap is
+        // delivered, so the caller still gets an answer.
+        if (camera == null || !previewing) {
             notifyPicture(null);
             return;
         }
@@ -282,12 +283,18 @@
         }, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                // decodeByteArray gives null for data it cannot decode, and that null is passed on
-                // to notifyPicture.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // Missing data, or data decodeByteArray cannot decode, gives null, and that null is
+                // passed on to notifyPicture.
+                Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
                 // The preview stops after takePicture, so it is restarted here before the result
-                // is delivered.
-                camera.startPreview();
+                // is delivered; a failed restart is logged and clears previewing, so surfaceCreated
+                // can start it again, and the result is still delivered.
+                try {
+                    camera.startPreview();
+                } catch (Exception e) {
+                    Logger.debugWithTrace(e);
+                    previewing = false;
+                }
                 notifyPicture(bitmap);
             }
         });
